The login task is meant to hand the listener null on any failure, but some failures crash it instead. A reply with no body at all, whether a 200 or an error status, fails on the missing entity. A base URL that is not a valid URI is not caught. An exception without a message makes the logging call in the catch block throw. In each of these cases the app goes down and the login screen never hears back. Every such failure should be logged and reported as a failed login (null), exactly like a network or JSON error.

The task has one contract with its caller: onLoginResult receives either a parsed LoginResult or null. LoginActivity implements LoginTask.LoginCallback, and its onLoginResult(LoginResult resultado) is built around that contract. The header comment promises it too: any other status, and any I/O, protocol or JSON error, is logged and becomes null. Reading doInBackground closely, there are three paths where that promise breaks. In each one an unchecked exception leaves doInBackground, AsyncTask fails the background computation, and the process dies before onPostExecute ever runs.

The first path is the entity. Both branches of the status check call httpResponse.getEntity() and use the result straight away. On a 200 they call writeTo on it. On any other status they call getContent().close() on it. HttpClient returns a null entity when the reply carries no body at all. That is not exotic: an error status sent with no body, or a misbehaving proxy answering 200 with nothing, both produce it. In either branch the result is a NullPointerException. None of the three catch blocks handles that, so a server answering 401 with an empty body kills the app instead of showing a failed login.

The second path is the URL. new HttpPost(url) parses the string as a URI and throws IllegalArgumentException when it is not valid. A base URL with a space in it, or any other character URI syntax rejects, is enough. The call sits inside the try, but the try only catches JSONException, ClientProtocolException and IOException. The exception escapes with the same result.

The third path is the logging itself. Every catch block calls Log.e(TAG, e.getMessage()). Android's Log.e rejects a null message by throwing a NullPointerException, and not every exception carries a message. A ClientProtocolException that only wraps a cause is the likely case here, since HttpClient's own constructor for that probably only sets the cause. The IOException built from status.getReasonPhrase() would be another if a reply ever arrived with no reason phrase. So the very code meant to turn a failure into null can throw from inside the catch block, and the failure escapes anyway.

For the entity, I read it once into a local HttpEntity right after execute, with a comment saying why. That needs the org.apache.http.HttpEntity import, which the file does not yet have. In the 200 branch, a null entity now throws IOException("Login reply has no body"). The existing IOException catch turns that into a logged null, the same route an unparseable body already takes through JSONException. I prefer that to returning null directly from the middle of the branch: every failure then goes through one logging path, and the finally block that shuts the connection manager down runs the same way it does now. In the other branch, the body stream is closed only when there is an entity. The IOException carrying the reason phrase is thrown either way, so a non-200 reply still ends in null and the message logged for a reply with a body is unchanged. I keep getContent().close() rather than switching to another way of releasing the entity, because that is how the file already frees the connection.

For the URL, I add one more catch for IllegalArgumentException, next to the existing ones, with a comment naming where it comes from. I considered catching RuntimeException or Exception, which would certainly close every hole. I reject that because it would also swallow real programming errors. A NullPointerException inside LoginParams.getHttpEntity or a slip in parseLoginResult would quietly become "login failed" instead of a crash report that points at the bug. IllegalArgumentException is the one unchecked exception this method has a documented reason to expect from its input, so that is the one to catch.

For the logging, I move the body of the catch blocks into a small private static helper, logFailure. It falls back to the exception's class name when getMessage() is null, then makes the same two calls as today: Log.e(TAG, message) followed by e.printStackTrace(). I deliberately do not switch to the three-argument Log.e with the throwable. That would change where and how the trace appears. The point here is only that logging must not throw, so when a message exists, the output stays exactly as it was. The helper's comment says why the fallback exists, so nobody later "simplifies" it back into a bare getMessage().

Two examples make the difference concrete. Take a server that answers the login POST with a 200 and no body. Today httpResponse.getEntity() is null, writeTo throws NullPointerException, nothing catches it, and the app crashes with the listener never called. With the change, entity is null, the IOException "Login reply has no body" is thrown, logFailure writes that text and the trace, the finally block shuts the connection manager down, doInBackground returns null, and onLoginResult receives null. Now take a base URL containing a space. Today new HttpPost throws IllegalArgumentException straight out of doInBackground. With the change, the new catch logs it and the listener again gets null.

A third case is a ClientProtocolException with no message. Today Log.e(TAG, null) throws inside the catch block. With the change the logged line is the class name, org.apache.http.client.ClientProtocolException, followed by the stack trace, and the method falls through to return null.

Some behaviour deliberately stays as it is. A 200 reply with a body takes exactly the same route: written into ostream, turned into a JSONObject, passed to parseLoginResult. A 200 with a body that is present but empty still fails in the JSONObject constructor and ends in null through the JSONException catch, as before. A non-200 reply with a body still has its stream closed before the IOException. The finally block still runs on every path. Its comment about the successful return only being safe because the body is already in ostream stays true, because the successful path still copies the body before returning. Nothing about the request changes: not the URL construction, the Authorization header, the Content-Type or the entity.

The header comment has to change, because it now understates what ends in null. I rewrite it to say that a 200 reply with a body is what parseLoginResult turns into a LoginResult. It also lists a reply with no body and a URL that does not parse among the failures that are logged and become null, and states that logging does not throw for message-less exceptions. The class javadoc already says the listener gets null on any failure, which this makes true, so it can stay. The old comment in the non-200 branch is extended to cover the case where there is no stream to close.

For callers, nothing changes in signatures or in what a successful login returns. The only observable difference is that three situations which used to crash the process now reach onLoginResult with null. The LoginActivity handler should already cope with that, since null is the documented failure value. I will still check that it does not assume a LoginResult after a failed request.

A test should pin down each hole against a local stub server. A 200 with no entity, a 401 with no entity, and a 500 with a body must each produce null without throwing, and in the last case the response stream must be closed. A base URL with a space must produce null. Driving doInBackground so that a message-less ClientProtocolException reaches the catch must return null rather than throw. A regular 200 with valid JSON should keep producing the same LoginResult as before, so the parsing path is known to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in. doInBackground posts the params' JSON entity, with fixed Basic credentials, to
- * the base URL plus the login path. parseLoginResult then turns a 200 reply into a LoginResult by
- * copying the common block and the profile fields. Any other status, and any I/O, protocol or JSON
- * error, is logged and becomes null, which onPostExecute passes to the listener on the UI thread.
- * Each run builds its own client and shuts its connection manager down in finally, so runs share
- * no connection.
+ * the base URL plus the login path. parseLoginResult then turns a 200 reply with a body into a
+ * LoginResult by copying the common block and the profile fields. Any other status, a reply with
+ * no body, a URL that does not parse, and any I/O, protocol or JSON error, is logged and becomes
+ * null, which onPostExecute passes to the listener on the UI thread. Logging never throws, even
+ * for exceptions that carry no message. Each run builds its own client and shuts its connection
+ * manager down in finally, so runs share no connection.
  */
 package com.dallanex.android.tasks;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -78,34 +80,61 @@
 
 			HttpResponse httpResponse = httpClient.execute(post);
 
+			// getEntity returns null when the reply has no body at all, on any status, so it is
+			// read once and checked before either branch touches it.
+			HttpEntity entity = httpResponse.getEntity();
 			StatusLine status = httpResponse.getStatusLine();
 			if (status.getStatusCode() == HttpStatus.SC_OK) {
+				if (entity == null) {
+					// A 200 with no body carries no profile to parse; like a body that is not JSON,
+					// it ends in null instead of failing on the missing entity.
+					throw new IOException("Login reply has no body");
+				}
 				ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-				httpResponse.getEntity().writeTo(ostream);
+				entity.writeTo(ostream);
 				ostream.close();
 
 				return parseLoginResult(new JSONObject(ostream.toString()));
 			} else {
-				// Closing the body stream frees the connection. The IOException thrown next is
-				// caught below, so a non-200 reply ends in null just like a network failure.
-				httpResponse.getEntity().getContent().close();
+				// Closing the body stream frees the connection; a reply without a body has no
+				// stream to close. The IOException thrown next is caught below, so a non-200 reply
+				// ends in null just like a network failure.
+				if (entity != null) {
+					entity.getContent().close();
+				}
 				throw new IOException(status.getReasonPhrase());
 			}
 		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
-			e.printStackTrace();
+			logFailure(e);
 		} catch (ClientProtocolException e) {
-			Log.e(TAG, e.getMessage());
-			e.printStackTrace();
+			logFailure(e);
 		} catch (IOException e) {
-			Log.e(TAG, e.getMessage());
-			e.printStackTrace();
+			logFailure(e);
+		} catch (IllegalArgumentException e) {
+			// new HttpPost rejects a URL that is not a valid URI, such as a base URL with a space
+			// in it. That is a failed login to report as null, not a reason to crash the task.
+			logFailure(e);
 		} finally {
 			// Runs on every path, including the successful return, which is safe only because the
 			// body has already been copied into ostream by then.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * Writes a failure to the log the way the catch blocks always have, message first and then the
+	 * stack trace. Log.e throws when handed a null message, and some exceptions carry none (one
+	 * that only wraps a cause, for instance), so the class name stands in for it; otherwise the
+	 * failure would escape the catch block and crash the task instead of ending in null.
+	 */
+	private static void logFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		Log.e(TAG, message);
+		e.printStackTrace();
 	}
 
 	/**
